The fetal movement details screen only shows a record. There is no way to pass it on, for example to send the movement count and time range to a doctor or a partner. The record's container layout is already looked up in the screen but nothing is done with it. A long press on the record should let the user share a short plain-text summary through the system share sheet. The summary should hold the conclusion, the movement count, the time range and, when it could be worked out, the length of that range. Nothing else about the screen should change.

Today `initView` fills four text views from the `FetalMovementMod` passed under "SaveFetalMovementMod":
- the conclusion;
- "胎动" + times + "次";
- the raw during string;
- the length of the range, computed by splitting during on '-' and formatting the difference of the two `TimeHelper.getTimeInt` values.

`mFetal_movement_layout` is found with `findViewById` and stored in a field, but nothing is ever attached to it. So the record's container is available yet does nothing. The screen is read-only: a user who wants to send the result somewhere has to retype it or take a screenshot.

The natural place for a share action is that container. A long press on the record card is discoverable enough and needs no new view or layout resource. A new button would need a new id in the layout, and I would rather not touch the XML for a small option. So I set an `OnLongClickListener` on `mFetal_movement_layout` right after it is looked up. The listener calls a new private `shareRecord` method and returns true, so the press is consumed.

For the text itself, I read what the screen already shows rather than going back to the model:
- the conclusion comes from `tv_conclusion.getText()`;
- the count line from `mTv_number.getText()`;
- the range from `mTv_time.getText()`.

This keeps the shared summary identical to what the user sees. It also avoids guessing types: `tv_conclusion.setText(mod.getConclusion())` compiles, but I don't want to depend on what `getConclusion` returns beyond that. The conclusion line is only included when its text is non-empty, so a record without a conclusion does not produce a blank first line.

The length is the awkward part. Inside the try block, `tv_time_priod.setText(...)` only runs when both halves convert. When the during string has no '-' (so no index 1) or a conversion throws, the view is left untouched. It then probably still shows whatever placeholder the layout gives it, so reading `tv_time_priod.getText()` back could put a meaningless default into the summary. Instead I keep the formatted length in a new field, `mPeriodText`, assigned inside the try just before it is set on the view. The field stays null when the computation fails, and `shareRecord` appends the "时长：" line only when the field is non-null. The inline comment about the failure case gets a short addition saying the shared text then also omits the length.

Two examples, with times 12, conclusion "正常" and during "08:00-09:00":
- Today, a long press does nothing. Afterwards it opens a chooser titled "分享胎动记录" with the text "胎动记录", "正常", "胎动12次", "时间：08:00-09:00", and "时长：" followed by whatever `getStandardTimeWithSen` produced for the difference. The length view shows that same string as before.
- With during "08:00" (no dash), `str[1]` throws inside the try. The length view stays unset as it does today, and the shared text stops after the "时间：08:00" line.

The intent is a standard `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That needs `android.content.Intent`, which the file does not import yet, so the import is one of the changes. `startActivity` sits in a try/catch that prints the stack trace. This matches how the file already handles the length computation, and keeps a device with no share targets from crashing the screen.

Nothing else moves:
- The back handling in `onBackPressed` and the `img_back` case in `onClick` still set result 0 only when `isFromAdd` is true, and still finish.
- `AddFetalMovementActivity` and `BloodPressureAdapter`, which both start this activity, pass exactly the same extras as before and get the same behaviour on return.
- A normal tap on the layout was never handled and still isn't. Only the long press is new.
- No stored data or server format is involved.

The header comment describes what the screen does, so it gets a sentence about the long-press share.

A test should check the following:
- A long press on the record layout fires an `ACTION_SEND` chooser whose inner intent has type "text/plain".
- For a well-formed during string, the extra text contains the conclusion, the count line, "时间：" with the range, and a "时长：" line.
- For a during string without '-', the "时长：" line is absent and the length view is left unchanged.
- An empty conclusion produces no empty leading line after the "胎动记录" header.

@@ -3,10 +3,12 @@
  * count, time range and the length of that range. The length comes from splitting the during
  * string on '-', converting both halves with TimeHelper and formatting their difference. When
  * opened from AddFetalMovementActivity with isFromAdd true, leaving sets result code 0, and that
- * screen then finishes as well.
+ * screen then finishes as well. A long press on the record shares a plain-text summary of what
+ * the screen shows through the system share sheet.
  */
 package com.calladex.nice.newhealthdata;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
     private FetalMovementMod mod;
     private TextView tv_conclusion, tv_time_priod;
     private boolean isFromAdd = false;
+    // Formatted length of the range; stays null when it could not be computed.
+    private String mPeriodText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,13 @@
 
     private void initView() {
         mFetal_movement_layout = (RelativeLayout) findViewById(R.id.fetal_movement_layout);
+        mFetal_movement_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                return true;
+            }
+        });
         mTv_number = (TextView) findViewById(R.id.tv_number);
         mTv_time = (TextView) findViewById(R.id.tv_time);
         mTv_click_number = (TextView) findViewById(R.id.tv_click_number);
@@ -48,12 +59,14 @@
         mTv_number.setText("胎动" + mod.getTimes() + "次");
         mTv_time.setText(mod.getDuring());
         // The add screen builds during as start + "-" + end. A string with no '-' (so no index 1)
-        // or any conversion failure is caught below and leaves the length text unset.
+        // or any conversion failure is caught below and leaves the length text unset; the shared
+        // summary then leaves the length out as well.
         String[] str = mod.getDuring().split("-");
         try {
             long time = TimeHelper.getTimeInt(str[1])
                     - TimeHelper.getTimeInt(str[0]);
-            tv_time_priod.setText(TimeHelper.getStandardTimeWithSen(time));
+            mPeriodText = TimeHelper.getStandardTimeWithSen(time);
+            tv_time_priod.setText(mPeriodText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,4 +95,29 @@
                 break;
         }
     }
+
+    /**
+     * 分享胎动记录
+     */
+    private void shareRecord() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("胎动记录");
+        CharSequence conclusion = tv_conclusion.getText();
+        if (conclusion != null && conclusion.length() > 0) {
+            sb.append("\n").append(conclusion);
+        }
+        sb.append("\n").append(mTv_number.getText());
+        sb.append("\n时间：").append(mTv_time.getText());
+        if (mPeriodText != null) {
+            sb.append("\n时长：").append(mPeriodText);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享胎动记录"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
